An .am file numbers its animations only by their order, so game code has to pass bare indices like 0, 1 or 2. Inserting or reordering an animation in a file quietly shifts every index after it. Any word written after `anim` today is silently ignored.

Please let an animation carry an optional one-word name, as in `anim blink`. Game code should be able to find an animation's number from its name, read back an animation's name, and ask how many animations a file holds.

Files without names must load and number exactly as they do now.

In `load`, each line is split on spaces and tabs. A line whose first word is `anim` creates a new `Animation`, appends it to `animations` and resets `frame`. Nothing looks at the other words. So `anim`, `anim blink` and `anim blink now` all behave the same, and the only handle on the result is its position in the list. `getDuration` and `getFrame` both take that position as `index` and return 0 or null when it is out of range.

That is the gap. Callers hold numbers, and a number only means something while the file keeps its current order. An artist who adds a new animation at the top of a file shifts every later one. Code that asked for 2 then plays what used to be 1, and nothing reports it. The format already reserves the rest of the `anim` line by ignoring it, so a name there is the natural place. It gives the file a second, stable way to refer to each animation.

I keep the numbering exactly as it is. `AnimationElement` passes an int to `getDuration` and `getFrame`, and the other users build files and hand them on. Changing what an index means would break all of them. A name therefore adds a lookup from name to number. It is not a replacement for the number. Code resolves a name once, for example while setting up a layer, and then keeps using the int paths that already exist.

I considered overloading `getDuration` and `getFrame` with string versions. I decided against it. Both are package-private and are called on every update, and a string lookup there would run each frame for no gain. A single public method that turns a name into a number keeps the surface small and the hot path unchanged. The method returns -1 for an unknown name. Passed on to `getDuration`, -1 gives 0, and passed to `getFrame` it gives null. A missing name therefore degrades the same way a missing index already does, without an extra check in the caller.

For storage, I give `Animation` a `name` field and add a `HashMap` from name to index alongside `animations`. The field lets me answer "what is animation 3 called" in constant time. The map answers the reverse and makes duplicates easy to spot. A linear scan over `animations` would work as well for files this small. However, the map is also what tells me at parse time that a name is already taken, so I use it for both jobs. This needs a `java.util.HashMap` import.

The map must be emptied wherever `animations` is. `load` starts with `animations.clear()`, and the map's clear goes right next to it, before the asset is opened. A second `load` on the same object, including one for a missing asset, then leaves no stale names pointing past the end of the list.

When an `anim` line has a second word, I check the map before the new animation is appended. If the word is free, I store it as the animation's `name` and map it to `animations.size()`. At that moment the size equals the number the animation is about to receive. If the word is already taken, the first animation keeps the name. The later animation is still created and numbered, so nothing shifts, but it gets no name. I log that through the same `Log.e("AnimationFile", path + ":" + number + ...)` pattern the skipped-line messages use, so the author can find the line. Any third and later words stay ignored, as they are now.

Take a file with `anim idle`, two frames, then `anim blink`, two frames. Today it loads two animations, numbered 0 and 1, and the words `idle` and `blink` vanish. With the change it still loads the same two animations with the same numbers, durations and frames. In addition, the name `blink` gives 1, `idle` gives 0, `walk` gives -1, the name of 1 is `blink`, and the count is 2.

Now take a file that says `anim a` on line 1 and `anim a` again on line 4. Today that is two unnamed animations, 0 and 1. Afterwards it is still two animations, 0 and 1. Only the first is named `a`, so the name `a` gives 0 and the name of 1 is null. One error line of the form `path:4: name a already taken` is logged.

Existing files without names gain nothing and lose nothing. The only visible difference for a file that happened to carry text after `anim` is that those words now become names, and a repeat produces that log line. Neither affects playback.

For the reverse lookup, the name of an index returns null both for an animation without a name and for an index outside the list, following the bounds check `getDuration` already uses. The count is simply `animations.size()`. It lets code check a number before using it or iterate every animation, which today requires guessing until `getFrame` returns null. Looking up a null name through `HashMap.get` yields null and so -1, which is safe. The three new methods are public, because the callers that build files live in other packages.

The class comment documents the format, so it must change too. The `anim` row becomes `anim [NAME]` and says a named animation can also be found by that name. The blink example becomes `anim blink`. A short paragraph after the example explains that a name is one word, is case-sensitive, and that a repeated name stays with the first animation while the later one keeps its number without a name.

A test should load a small asset mixing named and unnamed animations and check several things. Names map to their positions, unknown names give -1, and a duplicate keeps its first owner and leaves the later animation unnamed. The name lookup must return null for -1 and for the count. Reloading a different asset into the same object must forget the old names. A file without names should give identical durations and frames before and after.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The animations of one .am asset. Several sprites may share one file, each with its own images.
@@ -16,7 +17,8 @@
  * are skipped, and words are separated by spaces or tabs:
  *
  * <pre>
- * anim                              begins the next animation; they are numbered 0, 1, ... in order
+ * anim [NAME]                       begins the next animation; they are numbered 0, 1, ... in order,
+ *                                   and one given a NAME can also be looked up by it
  * frame SECONDS                     begins a frame of that animation, shown for SECONDS
  * part IMAGE SX SY W H DX DY        adds to that frame the W x H rectangle at (SX, SY) of image
  *                                   number IMAGE (0 is the first image the file is used with),
@@ -24,15 +26,19 @@
  *                                   the sprite or element that plays it
  * </pre>
  *
- * For example, a two-frame blink of a 64x32 strip holding two 32x32 cells, centred on the origin:
+ * For example, a two-frame blink of a 64x32 strip holding two 32x32 cells, centred on the origin,
+ * that can be found as number 0 or by the name blink:
  *
  * <pre>
- * anim
+ * anim blink
  * frame 0.2
  * part 0 0 0 32 32 -16 -16
  * frame 0.2
  * part 0 32 0 32 32 -16 -16
  * </pre>
+ *
+ * A name is one word and is case-sensitive. If a name is used again, the first animation keeps it;
+ * the later one is still numbered as usual but has no name.
  */
 public class AnimationFile {
 
@@ -45,9 +51,14 @@
 	static class Animation {
 		ArrayList<Frame> frames = new ArrayList<Frame>();
 		float duration = 0;
+		/** The word after anim, or null if it has none. */
+		String name;
 	}
 
 	private final ArrayList<Animation> animations = new ArrayList<Animation>();
+
+	/** The number of each named animation, by name. */
+	private final HashMap<String, Integer> names = new HashMap<String, Integer>();
 
 	public AnimationFile() {
 	}
@@ -55,6 +66,7 @@
 	/** Reads an .am asset; a missing file leaves no animations, a bad line is skipped. */
 	public void load(String path) {
 		animations.clear();
+		names.clear();
 		InputStream in = XTool.open(path);
 		if (in == null) {
 			return;
@@ -75,6 +87,14 @@
 				try {
 					if (w[0].equals("anim")) {
 						anim = new Animation();
+						if (w.length > 1) {
+							if (names.containsKey(w[1])) {
+								Log.e("AnimationFile", path + ":" + number + ": name " + w[1] + " already taken");
+							} else {
+								anim.name = w[1];
+								names.put(w[1], animations.size());
+							}
+						}
 						animations.add(anim);
 						frame = null;
 					} else if (w[0].equals("frame") && anim != null) {
@@ -113,6 +133,25 @@
 		return animations.get(index).duration;
 	}
 
+	/** How many animations the file holds; they are numbered 0 to one less than this. */
+	public int getCount() {
+		return animations.size();
+	}
+
+	/** The number of the animation with a name, or -1 if none has it. */
+	public int getIndex(String name) {
+		Integer index = names.get(name);
+		return index == null ? -1 : index;
+	}
+
+	/** The name of animation index, or null if it has none or the file lacks it. */
+	public String getName(int index) {
+		if (index < 0 || index >= animations.size()) {
+			return null;
+		}
+		return animations.get(index).name;
+	}
+
 	/** The frame of an animation showing at a time, or null. */
 	Frame getFrame(int index, float time) {
 		if (index < 0 || index >= animations.size()) {
